A finished next edit session reports only raw counters for diffs and jumps. Anyone who wants to know whether the session showed anything, whether the user accepted anything, or what share of suggestions was shown and accepted has to work that out again, including the case where nothing was shown. The session result should answer these questions itself, with an explicit "no value" when a share is undefined. The counters should also be documented. Constructing and matching the result must work as before.

NextEditSessionFinished describes the end of a session, but it is a data class without a body. The outcome is spread over five Int parameters: acceptedDiffs, shownDiffs, totalDiffs, acceptedJumps and shownJumps. None of them has a comment, although filterReason just above and timeToShow just below do. A reader who wants to know how well a session went must combine these counters and decide alone what a zero denominator means.

That calculation is easy to get wrong in Kotlin. With acceptedDiffs = 1 and shownDiffs = 2, the direct expression acceptedDiffs / shownDiffs is an Int division and gives 0. With shownDiffs = 0 it throws an ArithmeticException, and converting to Double first turns 0 / 0 into NaN. A session that shows nothing is an ordinary outcome, since the comment on timeToShow already covers it with null. I therefore want the rule for an empty denominator to stand in one place, next to the counters.

I add two Boolean properties, isShown and isAccepted, and three nullable Double properties, diffShowRate, diffAcceptanceRate and jumpAcceptanceRate. All three rates go through one private function, share, which returns null unless the denominator is positive. Null fits better than 0.0, because 0.0 should mean that suggestions were shown and none was accepted. It also matches the convention of timeToShow. I could derive isShown from timeToShow being non-null, but its comment speaks only of edits, and I do not want to assume that a jump counts as one. Reading shownDiffs and shownJumps directly avoids that question.

The values belong in the class body with getters, not in the constructor. New constructor parameters would force NextEditSessionEventsReporter, which builds this object, to supply numbers that already follow from the others, and the two could then disagree. Getters without backing fields leave the constructor, equals, toString and copy of the data class as they are. The two UI tabs that match on the type with is checks are unaffected too. If some code serialises this object through its getters, the new properties would probably appear in that output, so this still has to be checked. The class comment now separates the collected values from the computed ones, and I correct its "an final" on the way.

Take a session with acceptedDiffs = 1, shownDiffs = 2, totalDiffs = 4 and no jumps. Today the object offers just those counters. With the new properties, isShown and isAccepted are true, diffShowRate is 0.5, diffAcceptanceRate is 0.5 and jumpAcceptanceRate is null. In a session with no diffs but one jump that is shown and accepted, both diff rates are null, jumpAcceptanceRate is 1.0, and both Boolean properties are still true, because they consider jumps as well as diffs.

I do not clamp the rates to 1. If a reporter ever counts more accepted than shown items, a value above 1 reveals the inconsistency, whereas clamping would hide it. Tests should pin down the two sessions above and one where every counter is zero, which must give false for both Boolean properties and null for all three rates. A session with shownDiffs = 3 and acceptedDiffs = 0 should give a diffAcceptanceRate of 0.0, so that a refusal stays distinct from showing nothing.

@@ -4,7 +4,10 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Represents an final state of the FL session.
+ * Represents a final state of the FL session.
+ *
+ * The constructor parameters hold the values collected during the session.
+ * The properties in the class body are computed from them on access, so they take no part in `equals`, `toString` or `copy`.
  */
 @ApiStatus.Internal
 data class NextEditSessionFinished(
@@ -15,10 +18,15 @@
     val finishType: NextEditSessionFinishType,
     /** Reason why the edit with the highest score was filtered out. [null] if it was not filtered */
     val filterReason: String?,
+    /** Number of diffs accepted by the user. See [diffAcceptanceRate] */
     val acceptedDiffs: Int,
+    /** Number of diffs shown to the user. See [diffShowRate] */
     val shownDiffs: Int,
+    /** Number of all diffs of the session, whether they were shown or not */
     val totalDiffs: Int,
+    /** Number of jumps accepted by the user. See [jumpAcceptanceRate] */
     val acceptedJumps: Int,
+    /** Number of jumps shown to the user */
     val shownJumps: Int,
 
     /** Time to show the first edit. Null if no edits were shown */
@@ -54,4 +62,27 @@
     /** JSON representation of NextEditRequestContext that was used for the session */
     val requestContextJson: String?,
     val rawModelOutput: String?,
-) : NextEditSessionMessagePayload
+) : NextEditSessionMessagePayload {
+    /** True if at least one diff or jump was shown to the user */
+    val isShown: Boolean
+        get() = shownDiffs > 0 || shownJumps > 0
+
+    /** True if the user accepted at least one diff or jump */
+    val isAccepted: Boolean
+        get() = acceptedDiffs > 0 || acceptedJumps > 0
+
+    /** Share of all diffs that were shown. Null if the session had no diffs */
+    val diffShowRate: Double?
+        get() = share(shownDiffs, totalDiffs)
+
+    /** Share of the shown diffs that were accepted. Null if no diffs were shown */
+    val diffAcceptanceRate: Double?
+        get() = share(acceptedDiffs, shownDiffs)
+
+    /** Share of the shown jumps that were accepted. Null if no jumps were shown */
+    val jumpAcceptanceRate: Double?
+        get() = share(acceptedJumps, shownJumps)
+
+    private fun share(part: Int, whole: Int): Double? =
+        if (whole > 0) part.toDouble() / whole else null
+}
